Every error reported through the tool window opens its own dialog. When something goes wrong repeatedly, such as a lost connection making each refresh fail, the user gets a stack of identical non-modal dialogs over the window and has to close them one by one. While an error dialog is still open, further reports should be gathered into it. A text reported again should be counted rather than repeated, and the list should stay bounded. If any gathered report is an error, the dialog should show as an error. Once the dialog is closed, the next report opens a fresh one.

Today `showMessage` checks for a display and for a displayable window, then posts a runnable to the event thread. That runnable builds a new `JOptionPane` with the text, creates a dialog titled `Messages.App_ERROR_TITLE` over `m_app`, makes it non-modal and shows it. Nothing remembers that dialog. Each call, and so each `handleException`, produces one more window. Because the dialogs are non-modal, nothing stops them from piling up. The whole point of non-modality is that the caller does not wait for the user, and the callers are background tasks: graph loading, trend refreshes, allocation traces.

Several places report through the context: the graph I/O handler, the trend table pane and the allocation traces view. A failure that repeats, such as the agent going away, can come from each of them and on every refresh. The user then faces as many dialogs as there were failures, most carrying the same text. That is the gap. The window's error reporting has no idea of "a message is already being shown".

I want the context to remember the dialog it opened and the texts it holds. When a new message arrives and that dialog is still visible, the text goes into the existing dialog instead of a new one. If the exact same text is already listed, only its count goes up. When the user has closed the dialog, `isVisible()` on it is false and the next message opens a fresh dialog with a cleared list. No window listener is needed for that. The visibility check at the moment the next message arrives is enough, because only then does it matter whether the old dialog is still there.

All of the new state (the dialog, its pane, the text counts) is touched only inside the runnable posted with `invokeLater`, so only on the event thread. That removes any need for synchronisation, even though `handleException` may be called from worker threads. The headless and displayability check stays where it is, before anything is posted, so headless tests behave exactly as before: nothing is shown. I say only "nothing is shown" in the comment. The old comment claimed the message "is only logged", but `showMessage` itself does not log; `handleException` does that before calling it.

For the counts I use a `LinkedHashMap` from text to number of reports. Insertion order keeps the first failure first, which is usually the most telling one. Later distinct texts follow in the order they came. Identical texts are folded together. `handleException` already composes the text from the message and the cause, so two failures with the same message and cause fold, while those with different causes stay apart. That is the right granularity.

The list must not grow without bound over a long outage with varying messages. A `JOptionPane` sized to hundreds of paragraphs would run off the screen. I cap the listed texts at ten distinct ones in a constant `MAX_LISTED_MESSAGES`. Past that, a single trailing line shows how many further distinct texts there are, as "... (+N)". Texts beyond the cap still enter the map and are counted, just not listed. If one of them is reported again it does not grow the "+N" figure, because that counts distinct texts, not reports. The map stays bounded in practice, since each key is a distinct failure text.

I keep the composed strings free of words. The count is appended as " (3x)" and the overflow as "... (+N)". The file takes every user-visible word from `Messages`, and I should not invent new message keys in a class I cannot check from here. The title also stays `Messages.App_ERROR_TITLE` as today.

Message type needs a rule once several reports share one pane. The first report decides the type of a new dialog, as today. A later report of type `JOptionPane.ERROR_MESSAGE` switches the open pane to that type, so an error is never hidden under a plain or warning icon. A later non-error report leaves the type alone. I do not try to order the other types by severity. Their constants are not ordered by severity, and all current callers of `showMessage` in the context pass errors anyway.

Updating the open dialog goes through `setMessage` and `setMessageType` on the remembered pane, followed by `pack()` on the dialog. Without the `pack()`, the longer text would be cut off in a dialog sized for the first message. The dialog keeps its position because packing does not move it. I considered replacing the open dialog with a new one holding the combined text. That would steal focus and make the dialog jump on every report, which is exactly the annoyance I am removing.

When a new dialog is opened, the previous one, if any, is already hidden. I dispose it first so its native resources do not linger for the life of the window. Then I clear the map, put the new text with a count of one, and build the pane from the composed text rather than the raw text. That way a single message reads exactly as before: the composed text of a one-entry map with count one is the text itself, with no suffix.

Take two calls in a row, both `handleException` with a `java.net.ConnectException: Connection refused` without a cause. Today the user sees two dialogs, each saying "Connection refused". With the gathering in place, the first runnable opens one dialog saying "Connection refused". The second finds it visible, raises the count to two and updates it to "Connection refused (2x)". Runnables posted with `invokeLater` run in order, and `setVisible(true)` on a non-modal dialog returns at once with the dialog visible, so the second runnable sees the first dialog.

A second example: twelve distinct failure texts while the dialog stays open. The first ten are listed, separated by blank lines. The eleventh and twelfth produce the trailing line "... (+2)". If the user closes the dialog and a thirteenth failure comes, a new dialog shows only that thirteenth text. The map was cleared when the new dialog was opened.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed before `java.util.logging.Level` to keep the existing order. `showMessage` keeps its package-private signature and parameters, and `handleException` is untouched, so every existing caller compiles and behaves the same apart from where its text ends up. The class comment already speaks of "error reporting" in general and stays true.

A test has to run with a display, since the headless check returns early. It should call `showMessage` three times with the same text and once with another. It should then wait on the event thread with `invokeAndWait` and find one visible dialog whose pane message is the first text with " (3x)", followed by a blank line and the second text. It should check that a later error report turns a warning-typed pane into an error pane. It should check that after the dialog is hidden, the next report yields a new dialog holding only its own text. And it should check that past ten distinct texts the "+N" line appears with the right count.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -37,6 +39,23 @@
 	private LargestArraysView m_largestArraysView;
 
 	/**
+	 * The most distinct texts one message dialog lists; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 10;
+
+	/**
+	 * The message dialog that is open, or was open last; touched only on the event thread.
+	 */
+	private JDialog m_messageDialog;
+
+	private JOptionPane m_messagePane;
+
+	/**
+	 * The texts of the open message dialog, in the order reported, each with how often.
+	 */
+	private final Map<String, Integer> m_messageCounts = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Builds the window content for the connection.
 	 */
 	public MemleakAppContext(IMemLeak memLeak) {
@@ -78,8 +97,10 @@
 	}
 
 	/**
-	 * Shows a message in a dialog over the window; without a display, or once the window is
-	 * closed, it is only logged.
+	 * Shows a message in a dialog over the window. While such a dialog is still open, further
+	 * messages are gathered into it instead of opening one dialog each: a text reported again
+	 * is counted, and past the first distinct texts the rest are only counted. Without a
+	 * display, or once the window is closed, nothing is shown.
 	 */
 	void showMessage(final String text, final int messageType) {
 		if (GraphicsEnvironment.isHeadless() || !m_app.isDisplayable()) {
@@ -87,12 +108,66 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JOptionPane pane = new JOptionPane(text, messageType);
-				JDialog dialog = pane.createDialog(m_app, Messages.App_ERROR_TITLE);
-				dialog.setModal(false);
-				dialog.setVisible(true);
+				if (m_messageDialog != null && m_messageDialog.isVisible()) {
+					addToOpenMessage(text, messageType);
+				} else {
+					openMessage(text, messageType);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a new dialog holding the message alone; called on the event thread.
+	 */
+	private void openMessage(String text, int messageType) {
+		if (m_messageDialog != null) {
+			m_messageDialog.dispose();
+		}
+		m_messageCounts.clear();
+		m_messageCounts.put(text, Integer.valueOf(1));
+		m_messagePane = new JOptionPane(composeMessageText(), messageType);
+		m_messageDialog = m_messagePane.createDialog(m_app, Messages.App_ERROR_TITLE);
+		m_messageDialog.setModal(false);
+		m_messageDialog.setVisible(true);
+	}
+
+	/**
+	 * Adds the message to the open dialog; an error makes the whole dialog an error.
+	 * Called on the event thread.
+	 */
+	private void addToOpenMessage(String text, int messageType) {
+		Integer count = m_messageCounts.get(text);
+		m_messageCounts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		if (messageType == JOptionPane.ERROR_MESSAGE) {
+			m_messagePane.setMessageType(JOptionPane.ERROR_MESSAGE);
+		}
+		m_messagePane.setMessage(composeMessageText());
+		m_messageDialog.pack();
+	}
+
+	/**
+	 * The text of the message dialog: the gathered texts in the order reported, a count after
+	 * those reported more than once, and the number of distinct texts not listed.
+	 */
+	private String composeMessageText() {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : m_messageCounts.entrySet()) {
+			if (listed == MAX_LISTED_MESSAGES) {
+				text.append("\n\n... (+").append(m_messageCounts.size() - listed).append(')');
+				break;
+			}
+			if (listed > 0) {
+				text.append("\n\n");
+			}
+			text.append(entry.getKey());
+			if (entry.getValue().intValue() > 1) {
+				text.append(" (").append(entry.getValue()).append("x)");
+			}
+			listed++;
+		}
+		return text.toString();
 	}
 
 	/**
